The postcode search screen declares argument keys for a preset search text and for a precise search, but never reads them. Another screen therefore cannot open it already filled in, and cannot ask for an exact match. It always starts empty and only ever does contains-style matching. Callers should be able to pass both values as fragment arguments. A precise request should match the whole value only while the preset text is still in the field.

The fragment has two public keys, INTENT_SEARCH_TEXT and INTENT_SEARCH_PRECISE, and two fields, initSearchText and shouldQueryPrecise. Nothing ever assigns those fields. initSearchText stays null, so the preset branch in onCreateView is unreachable. shouldQueryPrecise stays false and is never read. doSearch always wraps the text as "%text%" and uses like on Places, Area and City, or on Postcode. A caller that wants to open the screen on a known code, or on an exact place name, has no working way to do it.

The keys are clearly meant to be bundle keys, so I read them from getArguments() in an onCreate override. That runs before onCreateView, so the preset branch there sees the text and calls setQuery, which fires onQueryTextChange and then doSearch. I prefer this to setters like the one PostcodeDetailFragment seems to expose. Arguments survive the fragment being recreated, and the constants already name the bundle contract. DiscoveryFragment probably creates this class from its Class object with no arguments. In that case getArguments() is null and both fields keep their defaults, so today's empty, fuzzy start is unchanged.

For precise matching I use greenDAO's eq instead of like on the same columns. Passing the bare text to like would look exact, but SQLite's LIKE is case-insensitive for ASCII, and any "%" or "_" in the text would still act as a wildcard. eq compares exactly. The Chinese branch still ORs the three place columns, and the other branch still targets Postcode alone. The limit of 200 and the empty-result label are untouched.

The edge I care about is what happens after the preset search. doSearch runs on every keystroke. If precise mode stayed on, a user who deletes one character from a preset "100000" would get no rows until the text is a complete code again, which defeats type-ahead. So precise applies only when shouldQueryPrecise is set and the text equals initSearchText. Any edit falls back to fuzzy matching, and typing the preset back makes it exact again. Empty text still skips the database as before. A test should pin down several things. No arguments gives an empty list. A text argument alone gives the old fuzzy results. A text with the precise flag gives only exact rows. Editing away from the preset restores fuzzy results.

Take arguments of "1000" with precise set to true. Today they are ignored, so the list is empty and the label is blank. With the new lines, doSearch runs Postcode = '1000' and, since no six-digit code equals it, shows "无相关数据". Without the flag it matches "%1000%", for example 100000 or 210003-style codes containing 1000. For "朝阳" with precise, only rows whose Places, Area or City is exactly 朝阳 match, and no longer every 朝阳区.

@@ -83,6 +83,19 @@
      */
     private boolean shouldQueryPrecise = false;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Callers may pass a preset search text and ask for an exact match on it through the
+        // fragment arguments. Without arguments the search starts empty and fuzzy.
+        final Bundle args = getArguments();
+        if (args != null) {
+            initSearchText = args.getString(INTENT_SEARCH_TEXT);
+            shouldQueryPrecise = args.getBoolean(INTENT_SEARCH_PRECISE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -202,17 +215,24 @@
 
             if (text.length() > 0) {
                 final boolean isChinese = ChineseHelper.containsChinese(text);
+                // Precise mode only applies while the field still holds the preset text; once the
+                // user edits it, matching falls back to the fuzzy search.
+                final boolean precise = shouldQueryPrecise && text.equals(initSearchText);
                 // Wraps the text in SQL LIKE wildcards, so "1000" becomes "%1000%" and matches any
                 // value that contains it.
                 final String like = String.format("%%%s%%", text);
 
                 // Text in which ChineseHelper finds any Chinese character is treated as a place
-                // name, and a match on any one of places, area or city is enough.
+                // name, and a match on any one of places, area or city is enough. In precise mode
+                // the column must equal the text instead of containing it.
                 if (isChinese) {
 
-                    final WhereCondition wc1 = PostcodeDao.Properties.Places.like(like);
-                    final WhereCondition wc2 = PostcodeDao.Properties.Area.like(like);
-                    final WhereCondition wc3 = PostcodeDao.Properties.City.like(like);
+                    final WhereCondition wc1 = precise ? PostcodeDao.Properties.Places.eq(text)
+                            : PostcodeDao.Properties.Places.like(like);
+                    final WhereCondition wc2 = precise ? PostcodeDao.Properties.Area.eq(text)
+                            : PostcodeDao.Properties.Area.like(like);
+                    final WhereCondition wc3 = precise ? PostcodeDao.Properties.City.eq(text)
+                            : PostcodeDao.Properties.City.like(like);
 
                     postcodes = postcodeDao.queryBuilder()
                             .whereOr(wc1, wc2, wc3)
@@ -221,7 +241,8 @@
 
                 } else {
                     // Any other text, such as digits, is matched against the postcode column only.
-                    final WhereCondition wc = PostcodeDao.Properties.Postcode.like(like);
+                    final WhereCondition wc = precise ? PostcodeDao.Properties.Postcode.eq(text)
+                            : PostcodeDao.Properties.Postcode.like(like);
                     postcodes = postcodeDao.queryBuilder()
                             .where(wc)
                             .limit(200)
